The ad request object turns whatever it holds into query parameters without looking at it. A request whose placement id was never set goes out with the literal text "null" as its posid. A count of zero or less goes out as is. An id with stray spaces around it is sent with the spaces encoded into it. The server cannot serve any of these, and the failure shows up far from its cause. Building the url should refuse a request with no placement id or a non-positive count, and should clearly say which field is wrong. Surrounding whitespace in the id should not reach the server.

The request side of this class is a plain holder. `setPosId`, `setAdCount` and the other setters store what they are given. `appendTo` copies the five fields onto a `Uri.Builder` with `appendQueryParameter`, using `String.valueOf` for the ints. Nothing checks the values at any point. Whatever the caller left behind becomes part of the url.

Two of these fields can produce a request that makes no sense. `posId` starts as null. If `setPosId` is never called, or is called with null, then `appendQueryParameter("posid", posId)` writes the word "null" as the value, because the builder joins the encoded key, "=", and the encoded value as strings. `adCount` starts at 0 and accepts any int, so a request can ask for zero ads or a negative number of them. Both reach the server as well-formed urls. The resulting error, most likely an empty or rejected response, surfaces in the callback far away from the setter that went wrong. A third, quieter case is an id with spaces around it. The builder encodes each space as %20, so " 123 " is sent as "%20123%20" and does not match the placement.

Here is what happens today for a few inputs. With posId never set and count 3, the url gets posid=null&count=3. With posId "123" and count 0, it gets posid=123&count=0. With posId " 123 " and count 1, it gets posid=%20123%20&count=1. After the fix, the first two throw an `IllegalStateException` when `appendTo` is called. The message names either the missing posid or the bad count, with its value: "Ad request count must be positive, was 0". The third sends posid=123&count=1.

I want the check to happen in `appendTo` and not in the setters. The setters are called one after another while the request is being assembled. In `NativeMediaAD`, `setPosId(this.posId)` comes first and `setAdCount(count)` follows. Only at url-building time is the request complete, so that is the one point where "no placement id" really means the request is broken and not just half-built. Throwing from the setters would also fire on a transient null that the caller overwrites a line later. Putting the check in a small private method called at the top of `appendTo` keeps the parameter chain as it is. It also makes the rules easy to find.

One alternative is to leave out the posid parameter when it is null, or to clamp the count to 1. I reject that. Leaving out the parameter only swaps "null" for a missing field, and the server still cannot answer. Clamping silently changes what the caller asked for. A request that cannot be served is a programming error in the caller, and `IllegalStateException` is the usual signal for an object used before it is ready. The order, names and formatting of the parameters that do go out stay exactly as they are, so the query string the server parses does not change for any valid request.

The whitespace case belongs to the same purpose. I trim in `setPosId`, because that is where the id enters. A null stays null, so the missing-id check still sees it. An id that is only spaces trims to an empty string, which the same check rejects: " " is as unusable as no id at all. Ids without surrounding whitespace, which is presumably every id in use today, are stored unchanged.

`requestType`, `supportType` and `adTypeCode` also default to 0. I leave them alone. Nothing here says 0 is an invalid value for them, and every caller I know of sets them explicitly. Guessing at their valid ranges would be inventing rules. The JSON helpers, `dpToPx` and the activity lookup are unrelated to building the request, and they stay as they are.

Callers that set a real id and a positive count see no difference. `AdRequest.load` is the one place that calls `appendTo`. For a broken request it will now probably see the exception propagate where it used to send a doomed request. Whether it should catch it and report through its callback still has to be checked there, but loud failure at the source is the point. I also update the comments that would otherwise be incomplete: the class comment, the `appendTo` comment and the setter comments state the new requirements.

A test should build a url with posId "123" and count 1 and assert the same five parameters as before. It should assert the exception for posId null, for posId "" and for posId "   ", and for counts 0 and -1. It should also check that " 123 " produces posid=123 with no encoded spaces.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads ad JSON and holds the fields of one ad request.
+ * Reads ad JSON and holds the fields of one ad request. A request needs a placement id and a
+ * positive ad count before it can be added to a url.
  */
 public final class AdDataUtil {
     /** The host's full-screen ad activity, which the app's manifest declares when it shows them. */
@@ -23,14 +24,16 @@
     private int supportType;
     private int adTypeCode;
 
+    /** Sets the placement id; surrounding whitespace is dropped so it is not sent encoded as part of the id. */
     public void setPosId(String posId) {
-        this.posId = posId;
+        this.posId = posId == null ? null : posId.trim();
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
+    /** Sets how many ads to ask for; it must be positive by the time the request is added to a url. */
     public void setAdCount(int adCount) {
         this.adCount = adCount;
     }
@@ -43,13 +46,29 @@
         this.adTypeCode = adTypeCode;
     }
 
-    /** Adds the request fields to the ad request's url. */
+    /**
+     * Adds the request fields to the ad request's url.
+     *
+     * @throws IllegalStateException if no placement id is set or the ad count is not positive,
+     *                               rather than sending a request the server cannot serve
+     */
     public Uri.Builder appendTo(Uri.Builder url) {
+        checkRequestFields();
         return url.appendQueryParameter("posid", posId)
                 .appendQueryParameter("count", String.valueOf(adCount))
                 .appendQueryParameter("reqtype", String.valueOf(requestType))
                 .appendQueryParameter("supporttype", String.valueOf(supportType))
                 .appendQueryParameter("adtype", String.valueOf(adTypeCode));
+    }
+
+    /** Fails on fields that would otherwise reach the url as "null" or as a count of no ads. */
+    private void checkRequestFields() {
+        if (posId == null || posId.length() == 0) {
+            throw new IllegalStateException("Ad request has no posid");
+        }
+        if (adCount <= 0) {
+            throw new IllegalStateException("Ad request count must be positive, was " + adCount);
+        }
     }
 
     /** An app ad carries an "app" object; anything else, null included, is a web ad. */
